When the server answers a register request with a non-2xx status, or with no body, the callback only gets `onFailure(null)`. The caller cannot tell a 401 from a 503, cannot see what the server said, and cannot name the request when asking the backend about it. Such a failure should reach `onFailure` as an IOException that gives the HTTP status, the service, the bizNo that was sent and the server's error text where there is any. Successful responses, connection errors and what is sent to the server stay as they are.

The weak spot is `onResponse` in `startRequest`. It keeps a flag, `requestSucceed`, which turns true only when the status is 2xx and the body text is not null. Every other answer, except a 2xx one whose body read throws an `IOException`, falls through to the last block, which posts `callback.onFailure(null)`. The status and the error body are both available in the `Response` at that moment, and both are thrown away.

The loss matters because `null` covers very different situations. A 401 probably means that something about the request is wrong, and sending it again unchanged will not help. A 503 probably means that the server is busy, and a later attempt may work. The callback gets the same value for both, so neither the user interface nor a log line can say which one happened.

There is a second gap. `baseParams` puts a fresh random UUID into `bizNo` on each call, and `sendRequest` builds the signed map itself and returns nothing. A caller of `sendRequest` therefore never learns which `bizNo` went out. That value is probably what someone on the server side would search for, so the failure report should carry it together with the service name.

I want the new information to arrive through the existing `ResultCallback`. Adding a method to that interface would touch every implementation of it, and it is declared elsewhere. `onFailure` already accepts the `IOException` that a failed call or a failed body read produces, so a subclass of `IOException` fits the parameter without any change to the interface. A caller that only knows about `IOException` still gets a useful message, and one that wants details can check for `RequestFailedException` and read its properties.

The next question is how `startRequest` learns the service and `bizNo`. It only receives a built `Request`, and the two values are otherwise buried in the JSON body. Parsing the body back would be clumsy, and extra parameters on `startRequest` would change a public function that other code may call. OkHttp has typed tags for this purpose: `sendRequest` attaches a small private `RequestInfo` to the builder, and the response handling reads it back from the request. A tag is local to the client, so the headers, the signed string and the body that go to the server are not affected.

Because `startRequest` is public, it can also be given a request that has no such tag. In that case `service` and `bizNo` are null in the exception, while the status and the error text are still there. The message then reads `HTTP 500, service=null, bizNo=null`, which is plain but honest, and I prefer it to refusing such requests.

With an exception type in place, the flag is no longer needed. A private helper, `readResponseText`, either returns the text of a 2xx response or throws. `onResponse` calls it inside `response.use`, catches `IOException` once, posts `onFailure(e)` and returns; otherwise it posts `onSuccess`. A failed read of a 2xx body takes the same catch and is still delivered as the exception that OkHttp threw. Each response still leads to exactly one callback, and now the control flow shows that directly instead of relying on a flag and an early return.

Take a response with status 401 and the body `{"msg":"bad request"}`, for a call whose service is `order.query`. Under the present lines `it.isSuccessful` is false, the body is never read, `requestSucceed` stays false, and the callback gets `onFailure(null)`. Under the new lines the callback gets a `RequestFailedException` whose `code` is 401, whose `service` is `order.query`, whose `bizNo` is the UUID that was sent, and whose `responseText` is that JSON string. Its message starts with `HTTP 401, service=order.query, bizNo=` and ends with the UUID.

Now take status 200 with the body `{"ok":1}`. The present lines read the text, set the flag and post `onSuccess` with `{"ok":1}`. The new lines return the same string from `readResponseText` and post `onSuccess` with it. An empty 200 body also stays a success with an empty string, because only a null body is treated as missing. The one small difference is that the success is posted after the response is closed rather than just before, which does not matter because the text has already been read into memory.

Reading an error body needs some care, since today it is not read at all. An error page can be large, and keeping all of it inside an exception would be wasteful. I use `peekBody` with a limit of 64 KiB, which is ample for a JSON error and still bounds the memory. A longer body is cut at that point, and if the cut falls inside a multi-byte character, the last character may come out garbled. That is acceptable for diagnostic text, and the property comment says that only the start is kept.

The error body may also break off while it is being read. The status is already known by then and is the more useful fact, so `readErrorText` returns null on an `IOException` and the failure is still reported with its code. The cost of reading at all is that a non-2xx failure now waits for the error body, or for its first 64 KiB. If the server stalls there, the callback comes later than it does today, probably bounded by the client's read timeout. I think that is a fair price for seeing the server's explanation.

The change that callers will notice is that `onFailure` no longer receives null from this code. `DetailPresenter` passes an anonymous `ResultCallback` to `sendRequest`, and that line compiles as before. What its `onFailure` does with the argument still has to be checked: if it treats null as a sign of a server-side rejection, it should test for `RequestFailedException` instead, and if it displays the exception's message, the user would now see the technical text. I leave the server's text out of the message so that a whole error page cannot end up in a toast or a log line by accident.

The remaining adjustments are small. The key `bizNo` is now written in one function and read in another, so a private constant keeps the two from drifting apart; its value stays the same, so the sort order and the signed string do too. The header comment and the comment in `startRequest` should describe the new failure report, and `sendRequest` deserves a short KDoc, since that is where a caller will look for the contract.

A test should run `startRequest` and `sendRequest` against a local mock server. It should pin down a 401 with a body, a 503 with an empty body, a 200 with text, and a connection dropped in the middle of a 200 body, which must still give an ordinary `IOException` and not a `RequestFailedException`. It should also compare the `bizNo` in the exception with the one in the recorded request body, check that an untagged request gives null for both values, and check that an error body above the limit is cut. In every case exactly one callback should arrive.

@@ -3,7 +3,9 @@
  * ResultCallback on the activity's main thread. sendRequest is the usual entry point. It calls
  * buildSignedParams, which starts from baseParams, adds the JSON-encoded business parameters as
  * bizContent and signs the sorted key=value string. It then wraps the map as a JSON POST body on a
- * builder from createRequestBuilder and hands the built request to startRequest.
+ * builder from createRequestBuilder, tags it with the service and bizNo, and hands the built
+ * request to startRequest. An answer that is not a success is reported as a
+ * RequestFailedException, which carries the HTTP status and those two values.
  */
 package com.lanvelor.mobiletour.bus.http
 
@@ -22,9 +24,26 @@
 import okhttp3.Response
 
 /**
+ * The server answered, but with a non-2xx status or without a body. service and bizNo are null for
+ * a request that was not built by sendRequest.
+ */
+class RequestFailedException(
+    val code: Int,
+    val service: String?,
+    val bizNo: String?,
+    /** Start of the error body; null if there was no body or it could not be read. */
+    val responseText: String?
+) : IOException("HTTP $code, service=$service, bizNo=$bizNo")
+
+/**
  * 注册请求服务类
  */
 object RegisterRequestManager {
+
+    private const val KEY_BIZ_NO = "bizNo"
+
+    // Upper limit for the part of an error body that is kept in a RequestFailedException.
+    private const val MAX_ERROR_BODY_BYTES = 64L * 1024
 
     /**
      * Plain case-sensitive String order, so uppercase sorts before lowercase; bizContent comes
@@ -35,6 +54,9 @@
             return key1.compareTo(key2)
         }
     }
+
+    /** Request tag that lets a failure name the request it belongs to. */
+    private class RequestInfo(val service: String, val bizNo: String?)
 
     /**
      * Returns an unsent builder carrying only the URL and JSON content type; the caller adds the
@@ -53,7 +75,7 @@
         map["service"] = service
         map["version"] = "1.0.0"
         // A fresh random UUID on each call, so every request gets its own bizNo.
-        map["bizNo"] = UUID.randomUUID().toString()
+        map[KEY_BIZ_NO] = UUID.randomUUID().toString()
         map["signType"] = "RSA2"
         map["charset"] = "utf-8"
         return map
@@ -95,13 +117,20 @@
         return requestParams
     }
 
+    /**
+     * Signs and posts the parameters. onFailure gets a RequestFailedException if the server
+     * answered without success, and the IOException from OkHttp if the exchange itself failed.
+     */
     fun sendRequest(
         act: Activity,
         url: String, callback: ResultCallback, service: String,
         params: HashMap<String, Any>
     ) {
         val signedParams = buildSignedParams(service, params)
+        val requestInfo = RequestInfo(service, signedParams[KEY_BIZ_NO])
         val requestBuilder = createRequestBuilder(url).apply {
+            // The tag stays on the client and is not sent.
+            tag(RequestInfo::class.java, requestInfo)
             post(
                 JsonUtils.toJson(
                     signedParams
@@ -113,7 +142,8 @@
 
     fun startRequest(activity: Activity, request: Request, callback: ResultCallback) {
         // The call runs asynchronously; every outcome is posted to the activity's main thread, and
-        // each call ends in exactly one onSuccess or onFailure.
+        // each call ends in exactly one onSuccess or onFailure. onFailure always gets an exception,
+        // never null.
         BusUtil.httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 BusUtil.runOnMainThread(activity) { callback.onFailure(e) }
@@ -121,35 +151,42 @@
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                // Stays false for a non-2xx status or a null body, which both end in
-                // onFailure(null) below.
-                var requestSucceed = false
-                response.use {
-                    if (it.isSuccessful) {
-                        val responseBody = it.body
-                        val responseText = try {
-                            responseBody?.string()
-                        } catch (e: IOException) {
-                            BusUtil.runOnMainThread(activity) { callback.onFailure(e) }
-                            // Returns from onResponse out of the inline use block, so the response
-                            // is still closed and the final onFailure(null) is skipped.
-                            return
-                        }
-                        if (responseText != null) {
-                            requestSucceed = true
-                            BusUtil.runOnMainThread(activity) {
-                                callback.onSuccess(responseText)
-                            }
-                        }
-                    }
+                // Every failure leaves the use block as an IOException, so the response is closed
+                // first and a single catch reports them all.
+                val responseText = try {
+                    response.use { readResponseText(request, it) }
+                } catch (e: IOException) {
+                    BusUtil.runOnMainThread(activity) { callback.onFailure(e) }
+                    return
                 }
-
-                if (!requestSucceed) {
-                    BusUtil.runOnMainThread(activity) {
-                        callback.onFailure(null)
-                    }
-                }
+                BusUtil.runOnMainThread(activity) { callback.onSuccess(responseText) }
             }
         })
     }
+
+    /**
+     * Returns the body text of a 2xx response. Throws RequestFailedException for any other status
+     * or a missing body, and a plain IOException if reading the 2xx body fails.
+     */
+    private fun readResponseText(request: Request, response: Response): String {
+        val info = request.tag(RequestInfo::class.java)
+        if (!response.isSuccessful) {
+            val errorText = readErrorText(response)
+            throw RequestFailedException(response.code, info?.service, info?.bizNo, errorText)
+        }
+        return response.body?.string()
+            ?: throw RequestFailedException(response.code, info?.service, info?.bizNo, null)
+    }
+
+    private fun readErrorText(response: Response): String? {
+        if (response.body == null) {
+            return null
+        }
+        return try {
+            response.peekBody(MAX_ERROR_BODY_BYTES).string()
+        } catch (e: IOException) {
+            // The status is already known and matters more than the text, so report it without.
+            null
+        }
+    }
 }
